Let callers choose how long the second floor overlay's animations take. The opening always runs on the same built-in timing, and so does the closing fade, even though the view already carries a field documented as the fade time with a default of 300 ms. A host app that wants a snappier or calmer transition has no way to get one. Make the opening time and the fade time separately adjustable when the overlay is built, keep the strips, middle part and background in proportion to each other, and reject unusable values. Callers that set nothing must see today's timing.

All the timing in this view is written as literals. The two strips take their time from a local duration of 300, the middle part is given 700, and the speed that decides how long the background slides divides by 700f. The closing fade passes 300 to its AlphaAnimation. None of these can be influenced from outside, so a host app gets one pace whatever its design or screen height.

The awkward part is that disAnimationDuration already exists, commented as the fade time with a default of 300 milliseconds, while the fade sets a literal 300 instead of reading it. Anyone who changes that field's initial value sees no effect on the fade. The intent to make this adjustable is there; the wiring is not. So for the fade I only need to read the field in setHideAnimation and give callers a way to set it. The default stays 300, which is the literal's value.

The opening needs more thought, because its three movements belong together. The middle part's 700 ms also appears as the divisor in the speed, and the background time is a distance divided by that speed. If I made only the middle duration adjustable and left 700f alone, the background would keep its old time while the middle ran faster or slower, and the two would drift apart. Both must come from one value, so I add a single openAnimationDuration field defaulting to 700 and use it in both places.

I considered exposing a separate duration for the strips, the middle and the background. That gives callers three numbers to keep consistent, and the background one would have to override a time that is currently computed from the bitmap and the strip heights. One opening time with everything derived from it is easier to use and cannot produce a mismatched set. For the strips I take three sevenths of the opening time, which is exactly the ratio between the present 300 and 700. Multiplying before dividing keeps this exact for the default: 700 times 3 is 2100, and dividing by 7 gives 300 with no rounding.

A concrete case shows the effect. Take a screenshot 1000 high with w at 100, h at 150 and topW at 200, so the middle part is 750 high. Today the strips take 300 ms and the middle takes 700. The speed is 900 / 700, the distance used for the time is 700, and the background time truncates to 544 ms. With nothing configured the new lines compute the same three numbers, since dividing by 700 converted to float is the same operation as dividing by 700f.

With an opening time of 350 the same screenshot gives 150 ms for the strips, 350 for the middle and a speed of 900 / 350, so the background time truncates to 272 ms. Everything runs at twice the pace, and the background still arrives at the same relative moment. With 1400 the strips get 600 ms and the background 1088. Today a caller who wants either result has no way to ask for it.

Bounds differ between the two settings. A zero opening time would make the divisor zero and the speed infinite, and it would leave no opening to watch, so I reject anything that is not positive with an IllegalArgumentException. A very small positive value is harmless: at 1 ms the strip time rounds down to 0, which an animator accepts. For the fade, zero is a reasonable request meaning no visible fade, so only negative values are refused. Checking in the setters means the mistake surfaces where the value is supplied instead of later, when an animation is being prepared.

Order matters for one of the two. The opening time is read inside initData, where the animators are started, so setting it afterwards changes nothing for an opening that is already running. The fade time is read when the fade begins, so it can be set at any point before that. I say this in the comments on the setters and repeat the initData condition on the builder option, since a fluent chain makes it easy to put the calls in the wrong order. The comments that state 300 ms and 544 ms as fixed facts also need to say that these are defaults.

Existing callers are unaffected in source and in behaviour. SecondFloorManager creates the overlay through the Builder, and no existing Builder method changes its signature. AdFloorNewActivity only calls onPageFinished on the static listener and then clears it; the fade that follows uses the field's default of 300. The options go on the Builder beside the dismiss ones and delegate to setters on the view, which is how the dismiss options already work.

A test should pin the defaults first: strips at 300, middle at 700 and background at 544 for the example screenshot. It should then check that 350 gives 150, 350 and 272, which guards against someone changing the divisor and the middle duration separately. Beyond that, I want cases showing that zero and negative opening times throw, that a negative fade time throws, and that a zero fade time is accepted. These probably need an instrumented or simulated Android environment, because the values are only observable on real animator objects.

@@ -69,6 +69,10 @@
      */
     private long disAnimationDuration = 300;
     /**
+     * 展开动画的时间，默认为700毫秒
+     */
+    private long openAnimationDuration = 700;
+    /**
      * 是否允许点击空白处隐藏
      */
     private boolean dismissOnTouch;
@@ -186,10 +190,10 @@
         ivTop.setImageBitmap(bottomBitmap);
         ivBottom.setImageBitmap(bottomBitmap2);
         ivCenter.setImageBitmap(bitmap3);
-        // The top strip rises by its own height (w) and the bottom strip drops by h, both over 300
-        // ms.
+        // The top strip rises by its own height (w) and the bottom strip drops by h, both over
+        // three sevenths of the opening time: 300 ms for the default 700.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(ivTop, "translationY", 0, -bottomBitmap.getHeight());
-        int duration = 300;
+        long duration = openAnimationDuration * 3 / 7;
         translationY.setDuration(duration);
         translationY.start();
         ObjectAnimator translationY3 = ObjectAnimator.ofFloat(ivBottom, "translationY", 0, bottomBitmap2.getHeight());
@@ -210,15 +214,16 @@
                 LogUtils.d(TAG, "centerAnimator...>" + (float) animation.getAnimatedValue());
             }
         });
-        translationY2.setDuration(700);
+        translationY2.setDuration(openAnimationDuration);
         translationY2.start();
 
         //底图定格时间
-        float speed = (bitmap3.getHeight() + h) / 700f;
+        // The speed follows the opening time, so the background keeps pace with the middle part.
+        float speed = (bitmap3.getHeight() + h) / (float) openAnimationDuration;
         float time = Math.abs(-bitmap.getHeight() + topW + bottomBitmap.getHeight()) / speed;
         LogUtils.d(TAG, speed + "....................>" + time);
         // With the example numbers the background starts at −1000 + 200 + 2·100 = −600 and reaches
-        // 0 after about 544 ms, the truncated time.
+        // 0 after about 544 ms, the truncated time, when the opening time is the default 700 ms.
         ObjectAnimator translationY1 = ObjectAnimator.ofFloat(ivBg, "translationY", -bitmap.getHeight() + topW + bottomBitmap.getHeight() * 2, 0);
         translationY1.setDuration((int) time);
         translationY1.addListener(new Animator.AnimatorListener() {
@@ -272,7 +277,8 @@
     public static LoadListener mLoadListener;
 
     /**
-     * Fades from full to 0.2 alpha over 300 ms, with fillAfter holding the faded state. When the
+     * Fades from full to 0.2 alpha over disAnimationDuration (300 ms unless set otherwise), with
+     * fillAfter holding the faded state. When the
      * fade ends it hides the view and removes the overlay. A null view returns without removing
      * anything.
      */
@@ -281,7 +287,7 @@
             return;
         }
         AlphaAnimation mHiddenAction = new AlphaAnimation(1.0f, 0.2f);
-        mHiddenAction.setDuration(300);
+        mHiddenAction.setDuration(disAnimationDuration);
         mHiddenAction.setFillAfter(true);
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -425,6 +431,31 @@
         requestFocus();
     }
 
+    /**
+     * Sets how long the middle part takes to slide away; the strips and the background scale with
+     * it. Read by initData, so it has no effect on an opening that has already started.
+     *
+     * @param millis 毫秒，必须大于0
+     */
+    public void setOpenAnimationDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("open duration must be positive: " + millis);
+        }
+        this.openAnimationDuration = millis;
+    }
+
+    /**
+     * Sets how long the closing fade takes. Read when the fade starts.
+     *
+     * @param millis 毫秒，不能为负数
+     */
+    public void setHideAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hide duration must not be negative: " + millis);
+        }
+        this.disAnimationDuration = millis;
+    }
+
     public void setDismissOnTouch(boolean dismissOnTouch) {
         this.dismissOnTouch = dismissOnTouch;
     }
@@ -503,6 +534,19 @@
             return this;
         }
 
+        /**
+         * Has to come before initData, which starts the opening animations.
+         */
+        public SecondFloorAdView3.Builder openDuration(long millis) {
+            spotlightView.setOpenAnimationDuration(millis);
+            return this;
+        }
+
+        public SecondFloorAdView3.Builder hideDuration(long millis) {
+            spotlightView.setHideAnimationDuration(millis);
+            return this;
+        }
+
         public SecondFloorAdView3.Builder dismissOnBackPress(boolean dismissOnBackPress) {
             spotlightView.setDismissOnBackPress(dismissOnBackPress);
             return this;
